When the Open Measurement implementation cannot be loaded or created, the adapter quietly switches to a do-nothing version. Callers then get a null session back, but they have no way to tell whether measurement is switched off for the whole process or whether a single session just failed to start. They also cannot find out what went wrong. The adapter should let callers ask whether measurement is really available and, when it is not, return the error that disabled it. The SDK can then report this once instead of guessing from null sessions.

Today getInstance tries to read OmSdkAdapterImpl.INIT_MARKER and create the implementation. If that throws any Exception or LinkageError, it caches an anonymous adapter. That adapter's activate does nothing, and its startSession and getSession both return null. The caught exception is dropped the moment the catch block ends. A caller holding the adapter sees exactly the same type, OmSdkAdapter, in both cases. The only hint that measurement is off is that sessions come back null. But getSession also returns null from the real implementation whenever no session was started for a view, so null is not a usable signal. The renderer that pauses video shows this: it calls getSession on the video container and uses a safe call, treating "no session for this view" and "no measurement at all" the same way.

What I want is a way to ask the adapter itself. Is it the real one, and if not, why not? I'll add two ordinary, non-abstract methods to OmSdkAdapter. isAvailable returns true by default. getUnavailableCause returns null by default. The fallback adapter overrides both: false, and the throwable caught in getInstance. Because the base methods are concrete, OmSdkAdapterImpl needs no change and keeps reporting true and null without having to know about this.

Another option the code suggests is a static field next to instance that holds the failure, with a static accessor. I prefer instance methods. The failure belongs to the particular adapter that was cached, and the anonymous class can simply capture it. A static accessor would also return null if called before getInstance had ever run, which would look like "available" when nothing has been tried yet. With instance methods, the caller must hold an adapter, and so getInstance has already run. I also considered instanceof checks against OmSdkAdapterImpl in the callers. That would force those callers to touch the very class that may fail to link, which defeats the point of the fallback.

Making these methods abstract is out. The implementation class lives elsewhere, and it must keep compiling unchanged. Adding methods to OmSession is also out for the same reason. Availability is a property of the adapter, not of a session anyway.

Capturing the exception: the multi-catch parameter e is implicitly final, so the anonymous class could use it directly. I'll still copy it into a local final Throwable named failure. That makes the capture obvious and keeps the anonymous class readable. The fallback is created once under the class lock and never replaced, so the cause it reports never changes. That fits the existing comment that instance is set once. Returning the throwable itself rather than a message keeps the type, so a caller can tell, say, a NoClassDefFoundError from an InstantiationException.

Here is an example. Suppose the measurement library is stripped from the build, so reading INIT_MARKER throws NoClassDefFoundError. Today getInstance().startSession(view, list, true, false, handler) returns null, getSession(view) returns null, and the error is gone. After the change those two calls return the same nulls. In addition, getInstance().isAvailable() returns false and getInstance().getUnavailableCause() returns that NoClassDefFoundError. In the normal case, where OmSdkAdapterImpl loads, isAvailable() returns true and getUnavailableCause() returns null. Sessions behave exactly as before.

Nothing that callers rely on changes. DisplaySdk's with(getInstance()) block and the renderer's getSession call compile and behave as they do now. The getInstance comment currently says only that the fallback returns null sessions. I'll extend it to say that the fallback reports false from isAvailable and keeps its cause, so the contract stays documented where the fallback is built. I'll document each new method at its declaration too. I'll state plainly that false means startSession and getSession will always return null.

A test should pin down the real-adapter defaults: true and null. It should also check that when the implementation fails to load, the cached adapter reports false and hands back the very throwable that was caught, not a wrapper. It should check that repeated getInstance calls keep returning the same answers, since the fallback is cached.

@@ -26,6 +26,9 @@
      * Builds the adapter lazily under the class lock. If loading or creating OmSdkAdapterImpl
      * throws any Exception or LinkageError, a do-nothing adapter is cached instead. Its
      * startSession and getSession return null, so every caller must handle a null session.
+     * The do-nothing adapter also reports false from isAvailable and returns the caught failure
+     * from getUnavailableCause, so callers can tell that measurement is off for the whole
+     * process rather than for a single view. The real adapter reports true and null.
      */
     public static synchronized OmSdkAdapter getInstance() {
         if(instance == null) {
@@ -34,6 +37,8 @@
                 int initMarker = OmSdkAdapterImpl.INIT_MARKER;
                 instance = OmSdkAdapterImpl.class.newInstance();
             } catch (Exception | LinkageError e) {
+                // kept so the fallback can report why measurement is unavailable
+                final Throwable failure = e;
                 instance = new OmSdkAdapter() {
                     @Override
                     public void activate(Context context, final String partnerVersion, final String partnerName) { }
@@ -47,6 +52,16 @@
                     public OmSession getSession(View adView) {
                         return null;
                     }
+
+                    @Override
+                    public boolean isAvailable() {
+                        return false;
+                    }
+
+                    @Override
+                    public Throwable getUnavailableCause() {
+                        return failure;
+                    }
                 };
             }
         }
@@ -57,6 +72,23 @@
 
     public abstract OmSession startSession(View adView, List verifications, boolean isVideo, boolean isPreloaded, LogHandler logHandler);
     public abstract OmSession getSession(View adView);
+
+    /**
+     * Tells whether this adapter forwards events to Open Measurement. It returns false only for
+     * the do-nothing adapter cached by getInstance when the implementation cannot be loaded or
+     * created; in that case startSession and getSession always return null.
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns the Exception or LinkageError that made getInstance fall back to the do-nothing
+     * adapter, or null when measurement is available.
+     */
+    public Throwable getUnavailableCause() {
+        return null;
+    }
 
     /**
      * Per-view measurement session. Each method reports one ad or video event for the view the
